The invoice check result screen trusts whatever arrives as its data. An extra that is not a list crashes it on opening, and null or foreign entries are accepted as rows. It should open regardless and list only genuine check results, in their original order.

initView reads the "data" extra as a plain Object, then casts it to ArrayList as soon as it is non-null. getSerializableExtra can return any serializable value, so the cast is an assumption, not a check. The next step is weaker still: addAll takes a raw Collection, so nothing looks at what the list contains. A null or an object of another class goes straight into checkResults, and the trouble probably only appears later, when refreshItemView draws that row.

Two inputs show this. If "data" holds the string "A1", the present condition passes the null test and then throws ClassCastException at the ArrayList cast, so the screen fails while opening. With the new check, a string is not a Collection, nothing is copied and checkResults gains no entries, just as with a missing extra. If "data" holds a list of result, null, result, its size is 3 and all three entries are copied today. Afterwards only the two results are copied, in the order they had.

I could wrap the cast in a try and catch ClassCastException, but that would only cover the container and would still let bad entries through. Testing each entry with instanceof InvoiceCheckResultBean settles both null and wrong type in one condition, since instanceof is false for null. For the container I test against Collection, the type addAll already casts to, which offers all that iteration needs. The separate size test becomes unnecessary, because looping over an empty collection adds nothing.

Dropping bad entries does mean the screen can show fewer rows than the list it was given. I prefer that to refusing the whole list, since the good results are still worth reading. The class comment says the results are copied across, so it has to mention the skipping. A test should pin down a missing extra, a non-collection extra, a mixed list with its order kept, and a fully valid list arriving complete.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice check results in the same way as InvoiceMutilCheckActivity, with the same "data"
  * extra key, row holder and click target. start packs the results into the Intent and initView
- * copies them into checkResults. getData gives that list to the base list activity, which draws
+ * copies the usable entries into checkResults, skipping nulls and anything that is not a check
+ * result. getData gives that list to the base list activity, which draws
  * each row through refreshItemView. A tap on any row opens InvoiceIdentifyResultActivity with 1,
  * and swipe actions are ignored.
  */
@@ -51,8 +52,18 @@
     super.initView();
     this.titlebar.setMainTitleRes(R.string.check_result);
     Object data = getIntent().getSerializableExtra("data");
-    // A null or empty extra leaves checkResults empty, and only a non-empty list is copied in.
-    if ((data != null) && (((ArrayList)data).size() > 0)) this.checkResults.addAll((Collection)data);
+    // A missing extra, or one that is not a collection, adds nothing to checkResults.
+    if (data instanceof Collection)
+    {
+      for (Object entry : (Collection<?>)data)
+      {
+        // instanceof is false for null too, so null entries never become rows.
+        if (entry instanceof InvoiceCheckResultBean)
+        {
+          this.checkResults.add((InvoiceCheckResultBean)entry);
+        }
+      }
+    }
   }
   
   @Override
